Several checks in the FolioActivity tests cannot fail even when the behaviour they describe is broken. The open helper carries on silently when its 5 s wait for the background parse runs out. Some assertions run before the looper has had a chance to act. Others check a hidden HUD or a final index without first showing that the state ever changed. A toast check may also be reading a toast left over from an earlier case. Each of these checks should fail when the reader misbehaves, and a slow parse should be reported where it happens.

The test helpers and cases drive the reader under Robolectric and read its state back through the view model, the library model and the view tree. Reading them against the behaviour their comments promise, I find several assertions whose outcome is already fixed before the thing they test has happened. A test like that stays green when the reader regresses, which is the opposite of its job. Here the fault is in the test logic, not in the activity.

The first and widest case is open. It sets one deadline of System.currentTimeMillis() plus 5000 and walks the current folio's articles, sleeping while an article's getTiles() is still null. Once the deadline passes, the while loop just ends and the for loop moves to the next article. So a parse that never finishes gives the same return as one that does, and the failure turns up later as a wrong index, a wrong visibility or a wrong adapter count. Those later messages point away from the real cause. I want open itself to fail, naming which article is still without tiles. An assertNotNull after each article's wait does that. Because the deadline is shared, this still costs at most 5 s in all. I track a plain counter for the message rather than depending on an accessor of Article that the file does not already call. The header comment describes what open waits for, so it needs to say that open now fails when the wait runs out.

In badInputClosesTheReader, the orientation "none" case says the reader finishes only after the looper runs, but nothing checks that it is still open right after create. If the activity finished inside create, the assertTrue after idleMainLooper would pass all the same. An assertFalse(none.isFinishing()) before the idle pins the "only after" part. The toast check in the same case compares against folio_viewable_failed_toast. The three cases before it (no extra, an unknown id, an unviewable library folio) probably show that same text when they close. In that case getTextOfLatestToast would already return the expected string before the "none" activity does anything. The later unparsable case already calls ShadowToast.reset() for exactly this reason. I do the same before the "none" case so its toast check is about its own toast.

The new-intent test ends with an empty intent and assertFalse(controller.get().isFinishing()), with no idle in between. The two earlier steps in the same test call ShadowLooper.idleMainLooper() after newIntent, because the recreate they expect is posted. So a wrongful recreate or finish posted by the empty intent would never run before the check, and the assertion only proves nothing happened synchronously. I keep the instance from before the empty intent, idle the looper, then assert that controller.get() is still that same instance and is not finishing. This matches the sentence "an empty intent leaves the reader open" as the earlier steps read "gives a new activity instance".

In tapTogglesTheHudThatHidesItself, the third tap is followed directly by a 5 s idle and assertFalse(hud.isShowing()). The fourth tap is followed directly by pause and resume and another assertFalse. If the third tap failed to show the HUD, "hides itself within 5 s" would pass with a HUD that was never shown. The same goes for "hidden again after pause and resume". Adding assertTrue(hud.isShowing()) after each of those taps makes both hides real. The state here is predictable. After the second tap the HUD is hidden, so the third shows it. After the 5 s idle it is hidden again, so the fourth shows it. touch's own 400 ms idle is well short of 5 s, so the HUD is still up when the new assertions run.

In menuAndTableOfContentsNavigate, the first table-of-contents click on index 0 asserts only that back stays hidden. That would also hold if the click had moved the reader somewhere odd. I add assertEquals(0, shownIndex()). The step to index 1 is followed at once by mi_back and a check that the reader is at 2. If the click on 1 had done nothing, the reader would still be at 2 and back would still lead somewhere. The test would then not notice that "0 to 2 to 1" never reached 1. Asserting shownIndex() is 1 and back is visible before pressing back closes that gap. The existing checks already rely on performItemClick updating the index synchronously, since they read shownIndex() right after clicking 2, so the new check is safe.

In swipesFollowTheBinding, the left-binding part swipes left to right twice and then checks index 0 once. Its comment claims the second of the two swipes stays at 0. Take the input that starts at index 1 after the first right-to-left swipe. Under the present lines, a first swipe that does nothing followed by a second that moves back still ends at 0 and passes, although "stays at 0" was never tested. With a check after each swipe, the first must land on 0 and the second must leave it there. The right-binding part opens a folio and swipes in one expression, then expects 1. It never confirms the reader opened at 2. An opening at 0 followed by a forward swipe would also give 1 and pass, hiding that the swipe went the wrong way. I split that expression so the root is kept, assert the index is 2, then swipe and assert 1. The comment on the left-binding part needs rewording so it describes both checks.

In folioPersistedLastOnPauseIsTheLibrarys, each round opens the same folder, pauses, and polls until the library holds the view model's current folio, then asserts it is the same instance. The comment says the second reading must replace the first. But if the view model kept the first round's folio object, the second round would find it already in the library. The assertSame would pass with no replacement at all. Remembering the previous round's folio and asserting the new one is a different instance closes that. On the first round the previous value is null, so assertNotSame(null, folio) only says a folio is current, which open already relies on.

I considered pulling all the polling loops into one shared waiting helper. The loops that remain already end in an assertion: assertTrue(failed.isFinishing()) and assertSame against the library both fail on timeout. Only open's loop lets a timeout pass, so a targeted assertion there fixes the actual fault without reshaping the other cases. A helper taking a condition would also bring in lambdas or anonymous classes that the file nowhere uses.

I also looked at libraryFolioClosesWhenItsStorageGoes. A negative case, removing some other volume, would be a new behaviour claim rather than a sharpening of an existing one. I cannot be sure what the reader does for it, so I leave that test alone. The portrait rotation test already asserts null then non-null around the idle, which is not vacuous.

None of this changes what the activity is asked to do, and no existing assertion is dropped or loosened. Every added check states what a neighbouring comment already claims. The only helper change is that open now fails where it used to fall through. The tests that call open more than once, binding, swipes and persistence, are affected only if a later folio fails to parse in time, and that is exactly when they should fail.

What the tests now pin down: the parse finishes within the helper's deadline. The "none" reader closes late and with its own toast. An empty intent neither recreates nor finishes. The HUD is really shown before each hide is checked. Table-of-contents clicks land where claimed. Each swipe moves or holds as described from a confirmed starting index. A second reading of a folder reaches the library as a new object.

@@ -2,7 +2,8 @@
  * Drives FolioActivity under Robolectric, opened from an intent carrying either "folio_dir", a
  * folder written by TestFolios, or "folioId", a folio put into the LibraryModel. open builds and
  * sets up the activity, then waits up to 5 s in all for the background parse to give every article
- * of the view model's current folio its tiles before idling the main looper. build alone is used
+ * of the view model's current folio its tiles, fails if one still has none, and then idles the main
+ * looper. build alone is used
  * where the reader is expected to finish early. State is read back through the graph's
  * FolioViewModel and LibraryModel, and views through root, whose child 0 holds the articles and
  * child 1 the table of contents. touch and drawerOpenAfterAnimation drive gestures and the drawer
@@ -77,10 +78,15 @@
 		ActivityController<FolioActivity> controller = build(key, value).setup();
 		// One deadline covers all articles; a null tile list means that article is not parsed yet.
 		long end = System.currentTimeMillis() + 5000;
+		int index = 0;
 		for (Article article : graph(FolioViewModel.class).getCurrentFolio().getArticles()) {
 			while (article.getTiles() == null && System.currentTimeMillis() < end) {
 				Thread.sleep(10);
 			}
+			// Running out of time fails here rather than leaving a half-parsed folio to later
+			// checks.
+			assertNotNull("article " + index + " has no tiles after 5 s", article.getTiles());
+			index++;
 		}
 		ShadowLooper.idleMainLooper();
 		return controller;
@@ -158,7 +164,11 @@
 		assertTrue(build("folioId", "nope").create().get().isFinishing());
 		putLibraryFolio(false);
 		assertTrue(build("folioId", "f1").create().get().isFinishing());
+		// The cases above may toast the same text, so the reset makes the checked toast this
+		// case's; the reader must still be open when create returns.
+		ShadowToast.reset();
 		FolioActivity none = build("folio_dir", folioDir("orientation=\"none\"", 1)).create().get();
+		assertFalse(none.isFinishing());
 		ShadowLooper.idleMainLooper();
 		assertTrue(none.isFinishing());
 		assertEquals(none.getString(R.string.folio_viewable_failed_toast), ShadowToast.getTextOfLatestToast());
@@ -195,7 +205,11 @@
 		controller.newIntent(new Intent().putExtra("isResetActivity", true));
 		ShadowLooper.idleMainLooper();
 		assertNotSame(second, controller.get());
+		FolioActivity third = controller.get();
 		controller.newIntent(new Intent());
+		// Anything the intent posted runs first, so a late recreate or finish would show here.
+		ShadowLooper.idleMainLooper();
+		assertSame(third, controller.get());
 		assertFalse(controller.get().isFinishing());
 	}
 
@@ -241,10 +255,12 @@
 		assertFalse(hud.isShowing());
 		assertNotEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		touch(root, 300, 300);
+		assertTrue(hud.isShowing());
 		// A shown HUD hides itself within 5 s.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertFalse(hud.isShowing());
 		touch(root, 300, 300);
+		assertTrue(hud.isShowing());
 		// A HUD shown by a tap is hidden again after pause and resume.
 		controller.pause().resume();
 		assertFalse(hud.isShowing());
@@ -277,11 +293,15 @@
 		// Choosing the article already shown adds no back entry; 0 to 2 to 1 leaves back returning
 		// to 2, then to 0, where back hides again.
 		toc.performItemClick(null, 0, 0);
+		assertEquals(0, shownIndex());
 		assertFalse(back.isVisible());
 		toc.performItemClick(null, 2, 2);
 		assertEquals(2, shownIndex());
 		assertTrue(back.isVisible());
 		toc.performItemClick(null, 1, 1);
+		// The reader must really reach 1, or back would find 2 without having left it.
+		assertEquals(1, shownIndex());
+		assertTrue(back.isVisible());
 		shadowOf(activity).clickMenuItem(R.id.mi_back);
 		assertEquals(2, shownIndex());
 		assertTrue(back.isVisible());
@@ -301,17 +321,20 @@
 	@Test
 	public void swipesFollowTheBinding() throws Exception {
 		FolioDrawerLayout root = root(open("folio_dir", folioDir("", 3)));
-		// Left binding: a right-to-left swipe moves forward to 1, and the second of two
-		// left-to-right swipes stays at 0.
+		// Left binding: a right-to-left swipe moves forward to 1, a left-to-right swipe goes back
+		// to 0, and a second left-to-right swipe stays at 0.
 		touch(root, 300, 100);
 		assertEquals(1, shownIndex());
 		touch(root, 100, 300);
+		assertEquals(0, shownIndex());
 		touch(root, 100, 300);
 		assertEquals(0, shownIndex());
 
 		// Right binding opens at 2, and the same right-to-left swipe moves to 1, the other way
 		// through the folio.
-		touch(root(open("folio_dir", folioDir("binding=\"right\"", 3))), 300, 100);
+		FolioDrawerLayout right = root(open("folio_dir", folioDir("binding=\"right\"", 3)));
+		assertEquals(2, shownIndex());
+		touch(right, 300, 100);
 		assertEquals(1, shownIndex());
 	}
 
@@ -321,14 +344,19 @@
 		File dir = folioDir("", 1);
 		// Two rounds, so the second reading of the same folder must replace the first; pausing
 		// stores it in the background, hence polling up to 5 s for the same instance.
+		Folio previous = null;
 		for (int i = 0; i < 2; i++) {
 			open("folio_dir", dir).pause();
 			Folio folio = graph(FolioViewModel.class).getCurrentFolio();
+			// The second round must show a fresh reading, or finding it in the library proves
+			// nothing.
+			assertNotSame(previous, folio);
 			long end = System.currentTimeMillis() + 5000;
 			while (graph(LibraryModel.class).getFolios().get("f1") != folio && System.currentTimeMillis() < end) {
 				Thread.sleep(10);
 			}
 			assertSame(folio, graph(LibraryModel.class).getFolios().get("f1"));
+			previous = folio;
 		}
 	}
 }
